The trace filter repeats the same per-trace scan twice, once for the integer range and once for the floating-point range. The two copies differ only in how the header value is read and in the type of the bounds. A fix to the range test or to the early-exit rule has to be made in both places and can drift. Collapse them into one scan without changing which traces are kept or when filtering stops.

Today `filterTraces` reads the enabled flag, looks up the header index `ix`, and then branches on `rangeMode`. In integer mode it reads the bounds with `int_get` and walks every trace. For each one it reads `getInt(ix)`, bails out of the whole method when `contextName` is non-null, and otherwise ANDs `trace.x` with the inclusive range test. After that loop it returns when `contextName` is null. In all other cases it falls through to a second loop that is identical except that it reads `double_get` bounds and `getDouble(ix)`. Only the header accessor and the bound type differ. The loop body, the early exit and the inclusive `>=`/`<=` comparison are written out twice.

I want one private scan, `applyRange`. It takes the index, a flag that picks the integer or double accessor, and the bounds as doubles. Passing int bounds as doubles, and widening `getInt` to double before comparing, changes no outcome, because every int converts to a double exactly. So `val >= minVal` gives the same answer in both forms. I considered making the caller read the header values into an array first, but that changes when the `contextName` check fires relative to the header reads. A boolean flag keeps the reads in the same order.

The awkward part is the early exit. Today the inner `return` leaves `filterTraces` itself. Once the loop lives in a helper, that return only leaves the helper. If I did nothing else, integer mode with a context name set would fall through to the double loop and read the parameters and headers a second time. So the helper returns false when it stops on `contextName`, and true when it finishes the scan. The integer branch returns from `filterTraces` when the helper reports an early stop, or when `contextName` is null. That covers every path:
- Integer mode, no context name: one scan, then return.
- Integer mode, context name set, at least one trace: the first `getInt` read, then return.
- Integer mode, context name set, zero traces: the helper finishes, execution falls through to the double branch, and that branch scans nothing.

Each of these matches the present lines exactly. The double branch ignores the helper's result because nothing follows it. The exception handling stays as it is: anything the helper throws still reaches the existing `catch` in `filterTraces`.

Two examples. Take integer mode, bounds 0 and 10, two traces with header values 5 and 12, and no context name. Both today and afterwards, the first trace keeps its `x` and the second has `x` cleared, and the method returns before touching the double bounds. Take double mode, bounds 1.5 and 2.5, and a header value of 2.5. It passes the inclusive test in both versions.

A test should pin down the inclusive bounds in both modes. It should also cover the integer/context-name case with at least one trace, to show that the double bounds are never consulted. The comments over the two branches merge into one each, so they still describe what the branch does.

@@ -130,44 +130,40 @@
       boolean rangeMode = parameters.bool_get(rangeModeKey, true);
       if (rangeMode)
       {
-        // Recall integer range.
+        // Recall integer range and set traces.
         int minVal = parameters.int_get(minKey, 0);
         int maxVal = parameters.int_get(maxKey, 0);
-
-        // Set traces.
-        for (int i = 0; i < ensemble.traceCount(); i++)
-        {
-          EnsembleTrace trace = ensemble.trace(i);
-          int val = trace.header().getInt(ix);
-          if (contextName != null)
-            return;
-          boolean inRange = (val >= minVal) && (val <= maxVal);
-          trace.x = trace.x && inRange;
-        }
-
-        if (contextName == null)
+        if (!applyRange(ensemble, ix, true, minVal, maxVal, contextName) || contextName == null)
           return;
       }
 
-      // Recall double range.
+      // Recall double range and set enabled status.
       double minVal = parameters.double_get(minKey, 0.0);
       double maxVal = parameters.double_get(maxKey, 0.0);
-
-      // Set enabled status.
-      for (int i = 0; i < ensemble.traceCount(); i++)
-      {
-        EnsembleTrace trace = ensemble.trace(i);
-        double val = trace.header().getDouble(ix);
-        if (contextName != null)
-          return;
-        boolean inRange = (val >= minVal) && (val <= maxVal);
-        trace.x = trace.x && inRange;
-      }
+      applyRange(ensemble, ix, false, minVal, maxVal, contextName);
     }
     catch (Exception x)
     {
       ExceptionMonitor.add(x);
     }
+  }
+
+  // Clears trace.x for every trace whose header value at ix lies outside [minVal, maxVal].
+  // The header is read as an int when integerMode is set, otherwise as a double.
+  // Returns false if the scan stopped early because a context name is set.
+  private boolean applyRange(Ensemble ensemble, int ix, boolean integerMode,
+          double minVal, double maxVal, String contextName)
+  {
+    for (int i = 0; i < ensemble.traceCount(); i++)
+    {
+      EnsembleTrace trace = ensemble.trace(i);
+      double val = integerMode ? trace.header().getInt(ix) : trace.header().getDouble(ix);
+      if (contextName != null)
+        return false;
+      boolean inRange = (val >= minVal) && (val <= maxVal);
+      trace.x = trace.x && inRange;
+    }
+    return true;
   }
 
   @Override
